The Spanish ADDM screens can show a number next to a unit or noun only by joining it to a fixed plural word, so a value of one comes out as "1 segundos". There is no count phrase for findings, recommendations, snapshots or selected SQL statements either. Please offer complete Spanish phrases that agree with the number, under the keys MILLISEC_AMOUNT, SEC_AMOUNT, MINUTES_AMOUNT, FINDINGS_COUNT, NON_PROBLEMS_COUNT, RECOMMENDATIONS_COUNT, SNAPSHOTS_COUNT and SQL_SELECTED_COUNT. A zero count should read naturally, as in "Ninguna recomendación". Existing keys and texts must stay as they are.

The bundle gives the time units as bare plural words: MILLISEC is "milisegundos", SEC is "segundos" and MINUTES is "minutos". That suits a caption, where no number stands beside the word. It does not suit a measured value, because a screen that wants to show one second has only the plural to put after the digit, and the reader sees "1 segundos". Spanish needs the singular there, and nothing in these rows supplies it.

The same gap exists for things that are counted. Around NO_FINDING_MESSAGE there are headings and a sentence for the case with no findings, but no text that says how many there are. NO_REC_AVAILABLE_MESSAGE, NO_SQL_TO_TUNE and the snapshot range texts are similar: each covers an empty state, a label or an instruction. A page that wants to say "3 recomendaciones" has to assemble it from parts, and the parts do not include a singular noun.

Patching this in the page code is the wrong direction. Agreement is a property of the language: in "1 sentencia SQL seleccionada" against "2 sentencias SQL seleccionadas" both the noun and the participle change, while the SQL between them does not. A caller that glues a suffix on cannot know that. The whole phrase belongs in the translation, with the number as an argument.

The file already relies on java.text.MessageFormat for values with {0} and {1}, so I stay with that mechanism. MessageFormat accepts a choice element, which picks a text by comparing a numeric argument with limits. If the chosen text itself contains {0}, MessageFormat formats that text again with the same arguments. One pattern can therefore choose the wording and print the number in the format's locale, and callers need no new API beyond the one they use for the other patterns.

The alternative is separate singular and plural keys, say one row for "segundo" beside the one for "segundos". That is simple, but it pushes the comparison with one into every caller and still leaves word order and the zero case outside the bundle. Another possibility is to turn SEC itself into a pattern. I rule that out, because anyone who reads SEC as a plain word today would suddenly display raw pattern syntax.

The raw choice syntax is dense and easy to get wrong eight times over, so I build the strings with two small private static methods. countPattern takes the text for zero, the singular and the plural, and puts {0} in front of the last two. amountPattern covers measured values, where zero is simply "0 segundos", and delegates to the first. Both run while the static table is initialised, and the table still holds ordinary strings, so getString works on the new rows as on any other.

The limits matter. The pattern has three branches: from zero, exactly one, and anything greater than one, written 0#, 1# and 1<. A half lands in the first branch, which for amounts is the plural, and "0,5 segundos" is right in Spanish. Only the value one reaches the singular. For counts the first branch is the "Ninguna" text, so those keys are meant for whole numbers, and the names separate the two families with _AMOUNT and _COUNT.

Take a duration of 1 second. Under the present lines the caller gets "segundos" from SEC and can only produce "1 segundos". Under the new ones SEC_AMOUNT holds {0,choice,0#{0} segundos|1#{0} segundo|1<{0} segundos}, and formatting it with 1 gives "1 segundo". With 2.5 and a MessageFormat built for the locale es it gives "2,5 segundos", decimal comma included.

Take recommendations next. At present the only nearby text is "No hay ninguna recomendación disponible", a full sentence for the empty case. With RECOMMENDATIONS_COUNT, the argument 0 gives "Ninguna recomendación", 1 gives "1 recomendación" and 3 gives "3 recomendaciones". The existing sentence keeps its own key and its own use.

There are edges to be honest about. A choice element needs a Number, so a caller that passes an already formatted string gets an IllegalArgumentException, whereas a plain {0} would accept it. I state that in the comment at the top. Negative values fall into the first branch, which makes no sense for these quantities but does not fail. A value such as 1.0004 is greater than one yet prints as "1" under the default three decimals, so it would read "1 segundos"; a caller that cares should round before formatting.

The locale needs a word too. The static MessageFormat.format uses the JVM's default locale for the digits, not the locale of the bundle. A server running under an English default would then print "2.5 segundos". The agreement is still correct, but the decimal mark is not, so the example beside getContents names the locale explicitly.

The larger caveat lies outside this bundle. The new keys exist only in Spanish for now, and the other languages probably need equivalents before a shared page looks them up, since a key missing from the whole chain makes getString throw MissingResourceException. Until then a page can ask containsKey first. Whether any screen should adopt the phrases right away is still to be checked; having them here changes nothing for code that reads the present keys.

The wording passed to the helpers also has limits. Characters such as | and # are syntax to ChoiceFormat, and an apostrophe starts quoting in MessageFormat. None of the Spanish phrases I use contains any of them, and I note the restriction on the helper so that whoever adds a phrase later does not trip over it.

A test should format each new key with 0, 1 and 2 under a MessageFormat for es and compare the full phrase, since both zero and one are special. For the three amounts it should add 0.5, to pin that fractions below one take the plural, and 2.5, to pin the upper branch and the decimal comma. It should also assert that MILLISEC, SEC and MINUTES still return their bare words, which is the promise to existing callers.

@@ -7,6 +7,13 @@
  * key, getString throws MissingResourceException. Values that hold {0} or {1} are
  * java.text.MessageFormat patterns, so the caller must supply the numbered arguments, such as a
  * task name, an identifier, times or error text.
+ *
+ * Keys that end in _AMOUNT or _COUNT hold a whole phrase that agrees with its number. They are
+ * MessageFormat patterns with a choice element on {0}, and that argument must be a Number; a
+ * string that was formatted beforehand is rejected with IllegalArgumentException.
+ *   _AMOUNT  is for measured values, which may have a fraction: "0,5 segundos", "1 segundo".
+ *   _COUNT   is for whole numbers, and words zero: "Ninguna instantánea", "1 instantánea".
+ * The plain unit keys, such as SEC, remain single plural words for use in captions.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -36,7 +43,39 @@
     // yields "segundos". MessageFormat.format applied to the INVALID_HDM_TASK value with the
     // argument 7 yields "Ya no existe la tarea con el identificador 7". When a formatted value
     // such as CLICK_TO_SELECT_RUNS receives only one argument, its {1} is left as literal text.
+    // A MessageFormat built from the SEC_AMOUNT value and the locale es yields "1 segundo" for 1
+    // and "2,5 segundos" for 2.5. The static MessageFormat.format picks the same words, but
+    // writes the number in the default locale of the JVM.
     return contents;
+  }
+
+  //////////////////////////////////
+  //      Private Methods      //
+  //////////////////////////////////
+
+  /**
+   * Builds the pattern for a number of things. The result has three branches: values below one
+   * give the text in none, exactly one gives the number and the singular, and anything above one
+   * gives the number and the plural. MessageFormat formats the chosen branch again, which is what
+   * fills in the {0} inside it.
+   *
+   * The texts must not contain characters that ChoiceFormat or MessageFormat read as syntax, such
+   * as |, # or an apostrophe.
+   */
+  private static String countPattern( String none, String singular, String plural )
+  {
+    return "{0,choice,0#" + none
+         + "|1#{0} " + singular
+         + "|1<{0} " + plural + "}";
+  }
+
+  /**
+   * Builds the pattern for a measured value. Zero and fractions below one take the plural in
+   * Spanish, so they show the number just as values above one do.
+   */
+  private static String amountPattern( String singular, String plural )
+  {
+    return countPattern("{0} " + plural, singular, plural);
   }
 
   //////////////////////////////////
@@ -69,6 +108,12 @@
     {"MILLISEC", "milisegundos"},
     {"SEC", "segundos"},
     {"MINUTES", "minutos"},
+
+    // The same units together with their value, {0}
+    {"MILLISEC_AMOUNT", amountPattern("milisegundo", "milisegundos")},
+    {"SEC_AMOUNT", amountPattern("segundo", "segundos")},
+    {"MINUTES_AMOUNT", amountPattern("minuto", "minutos")},
+
     {"STATUS", "Estado"},
     {"ERROR_MESSAGE", "Mensaje de Error"},
     {"REFRESH_BUTTON", "Refrescar"},
@@ -79,7 +124,15 @@
     {"NON_PROBLEMS_HEADER", "Búsquedas Informativas"},
     {"SHOW_NON_PROBLEMS", "Mostrar Búsquedas Informativas"},
     {"HIDE_NON_PROBLEMS", "Ocultar Búsquedas Informativas"},
+    // {0} is the number of informational findings
+    {"NON_PROBLEMS_COUNT", countPattern("Ninguna búsqueda informativa",
+                                        "búsqueda informativa",
+                                        "búsquedas informativas")},
     {"NO_FINDING_MESSAGE", "ADDM no ha encontrado ningún problema durante este período"},
+    // {0} is the number of findings
+    {"FINDINGS_COUNT", countPattern("Ninguna búsqueda",
+                                    "búsqueda",
+                                    "búsquedas")},
     {"FINDING_DETAILS_HEADER", "Detalles de Búsqueda de Rendimiento"},
     {"FINDING_HEADER", "Búsqueda"},
     {"IMPACT_HEADER", "Impacto (minutos)"},
@@ -95,6 +148,10 @@
     {"VIEW_RATIONALE_LINK_LABEL", "Ver Racional"},
     {"ADDITIONAL_INFO_HEADER", "Información Adicional"},
     {"NO_REC_AVAILABLE_MESSAGE", "No hay ninguna recomendación disponible"},
+    // {0} is the number of recommendations
+    {"RECOMMENDATIONS_COUNT", countPattern("Ninguna recomendación",
+                                           "recomendación",
+                                           "recomendaciones")},
 
     {"WAIT_CLASS_INFO_HEADER", "Información de Clase de Espera"},
     {"WAIT_CLASS_CHART_TITLE", "Desglose de Tiempo de Base de Datos durante el Período de Análisis"},
@@ -106,6 +163,10 @@
     {"RUN_SELECTED_SQL_TUNING_ADVISOR", "Ejecutar Asesor de Ajustes SQL"},
     {"MULTISELECT_REC_TABLE_LABEL", "Seleccionar Elemento(s) y..."},
     {"NO_SQL_TO_TUNE", "No se ha seleccionado ninguna sentencia SQL para ejecutar el Asesor de Ajustes SQL"},
+    // {0} is the number of selected SQL statements; the participle agrees with it too
+    {"SQL_SELECTED_COUNT", countPattern("Ninguna sentencia SQL seleccionada",
+                                        "sentencia SQL seleccionada",
+                                        "sentencias SQL seleccionadas")},
 
     {"CHOOSE_HDM_TASK", "Actividad de la Base de Datos"},
     {"CHOOSE_HDM_DESC", "El icono seleccionado situado debajo del gráfico identifica el período de análisis de rendimiento. Haga clic en un icono diferente para seleccionar otro período de análisis."},
@@ -118,6 +179,10 @@
     {"EDIT_HDM_TASK", "Editar Tarea ADDM"},
     {"SNAPSHOT_RANGE", "Rango de Instantáneas"},
     {"SNAPSHOT_RANGE_DESC", "Seleccione Hora de Inicio u Hora de Finalización para especificar esas horas y elija una instantánea para seleccionar la hora."},
+    // {0} is the number of snapshots
+    {"SNAPSHOTS_COUNT", countPattern("Ninguna instantánea",
+                                     "instantánea",
+                                     "instantáneas")},
 
     {"SPECIFY_PERIOD", "Duración"},
     {"START_DATE_LABEL", "Fecha de Inicio"},
